When the server gives an entry another data type, the entry gets a new editor, but what the server set on the old editor is not passed on by the entry. The editor width, mandatory mark, placeholder text, link settings, patterns, quick search, key actions, and drag and drop all stay with the discarded editor until the server sends them again. These belong to the entry and should survive a change of type. Anything the new editor has no use for should wait for a later editor that does. The value and a list's items are not carried over.

The need starts in setDataType. It asks the factory for an editor that fits the new type, hands it to the panel through resetEditor and stops there. The entry itself passes nothing else to the new editor. Whether the panel copies anything from the old editor still has to be checked, but the entry gives it no list of what the server has asked for, so I treat the carry-over as the entry's job.

The cause is that most setters write straight through. setMandatory, setPlaceholderText, setFireEditorLinks, setEditorLinkEnabled and setEditorLinkOnAlt each call the same method on getEditor() and keep no record. After a swap there is nothing left from which the entry could restore them. The server probably sends such a setting only when it changes, so it has no reason to repeat it after a change of type.

Take setMandatory(true) and setPlaceholderText("Name") on a string entry, followed by setDataType with a date type. Under the present lines the first two calls reach the string editor only, and the date editor starts with whatever the factory gave it. Under the new lines both calls are recorded as well, and once resetEditor returns the date editor receives setMandatory(true) and setPlaceholderText("Name").

For these plain settings I record the call rather than the value. An EnumMap from an EditorSetting key to a Consumer of the editor holds the latest call for each setting, and applyEditorSetting both runs and stores it. The alternative is one boxed field per setting, with null meaning "never set". That needs a null test per field in the restore step, and it cannot tell a placeholder explicitly set to null from one never set. With the map, a setting the server never touched has no entry, so the new editor keeps its own default.

An explicit false matters for the same reason. If the server has called setEditorLinkEnabled(false), that call is recorded and reaches the next editor even if that editor starts with links enabled. If the data type brings a default of its own and the server has set the same thing explicitly, the server's setting wins, which I think is right for something it said about the entry.

The width needs more care. Today setEditorWidth(120) on an editor with a preferred height of 20 gives 120 by 20, and a later editor simply has its own size. With the recorded call, a new editor whose preferred height is 24 becomes 120 by 24, because the height is read from the editor that receives the call. The width carries over and no stale height comes with it.

A negative width means "compute your own size" and does so by clearing the preferred size. Replaying that on a fresh editor gains nothing and could do harm: the editor height goes through the panel, which probably gives it to each new editor, and clearing the preferred size afterwards would drop it. So after setEditorWidth(-1) the current editor is reset exactly as now, and the record for the width is removed instead of kept.

Patterns accumulate, so one slot per setting does not fit them. A LinkedHashSet keeps them in the order they were added, and removeEditorPattern takes them out again. At present a pattern added while the editor is not a text field editor is simply lost. Now it is remembered and reaches the next text field editor. With "A.*" added on a boolean entry that then becomes a string entry, the present code leaves the string editor without the pattern, and the new code adds it. Calls to the current editor are still forwarded every time, so nothing changes for an entry whose type stays put. How an editor treats a pattern that the server repeats after a type change still has to be checked.

The quick search is already stored in mQuickSearch, but its owner is assigned only inside setQuickSearch. After a swap it therefore still points at the discarded editor. I move the assignment into attachQuickSearch, with the same test for a text field editor, and call it from both places. A search set while a different kind of editor is active then gets its owner as soon as a text field editor arrives.

Key strokes live in the editor's input and action maps, so they disappear with the component. I record each stroke with the conditions it was added under; a set of conditions is needed because the same stroke may be bound under more than one. The binding itself moves unchanged into installKeyboardAction, so a restored stroke flushes and fires just as a fresh one does. removeKeyboardAction forgets the stroke and still clears all three input maps. Its comment says the condition is not kept, which stops being true and has to be reworded.

Drag and drop is half remembered today: mDragEnabled and mTransferHandlerAdapter survive, but the recognizer and the drop target are built on the old editor's component. The boolean editor asks its owner for the drag gesture recognizer, so after a type change it gets one that watches a component no longer in use. Building both again in installTransferHandler fixes that, and getDragGestureRecognizer then returns the one for the current editor. A null handler still drops the recognizer and removes the drop target, and nothing is rebuilt when no handler is set.

I deliberately leave out the value and a list's items. Both probably depend on the data type: an old string means nothing to a date editor, and the items of one list would overwrite whatever a new list type brings with it. The undo state and the editor's modified mark describe content, not configuration, so they stay out too. The comment on setDataType states this limit for the value and the items, so nobody expects more from it.

The restore step runs after resetEditor, because only then does getEditor() return the new editor. It ends with a revalidate of the panel, since a restored width changes the layout. I considered having the panel copy settings from editor to editor instead, but the editor offers setters here and not matching getters, and a chain of copies would lose the patterns each time a non-text editor came in between.

A test should set each of these settings, change the type and examine the new editor: a width of 120 with the new editor's own height, the mandatory mark, a key stroke present in the input map for its condition, and a recognizer whose component is the new editor. It should also go from text to boolean and back with a pattern set, check that a removed pattern or stroke does not return, and check that an entry without any settings leaves the new editor at its defaults. A last case should set a width, then -1, and verify that no width reaches the next editor.

@@ -1,6 +1,7 @@
 /*
  * The proxy builds an EntryPanel in createBasicObject and sends the server's setters on to that
- * panel or to its current editor, looking the editor up again on every call. A change made by the
+ * panel or to its current editor, looking the editor up again on every call. Settings of the editor
+ * itself are also recorded, and setDataType gives them to the next editor. A change made by the
  * user flows from updateToModel (dirty flag, registration as a dirty-data owner, a pending change
  * flag) to flushDirtyData, which sends "updateValue". sendPermanantValueChanged then compares the
  * result with mLastPermanentValue to decide whether "valueChanged" goes out. Each user action
@@ -54,7 +55,13 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.beans.PropertyChangeSupport;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.function.Consumer;
 
 import javax.annotation.Nullable;
 import javax.swing.AbstractAction;
@@ -92,6 +99,13 @@
   }
 
   /**
+   * The settings of which an editor has exactly one each; the latest call for one counts.
+   */
+  private enum EditorSetting {
+    WIDTH, MANDATORY, PLACEHOLDER_TEXT, FIRE_EDITOR_LINKS, EDITOR_LINK_ENABLED, EDITOR_LINK_ON_ALT, DRAG_ENABLED
+  }
+
+  /**
    * getBasicEntryPanel reads it first and falls back to the basic object; getEntryPanel returns it
    * as it is, so that may be null.
    */
@@ -129,6 +143,20 @@
   private DefaultDragGestureRecognizer mDragGestureRecognizer;
   private boolean mDragEnabled;
   private EntryRendererPanel mRendererPanel;
+  /**
+   * What the server set on the editor, as calls that can be repeated on another one. A setting the
+   * server never sent is missing, so a new editor keeps its own default for it.
+   */
+  private final Map<EditorSetting, Consumer<IUAEditorComponent>> mEditorSettings =
+      new EnumMap<>(EditorSetting.class);
+  /**
+   * The patterns of the entry in the order they were added, also while the editor takes none.
+   */
+  private final Set<String> mEditorPatterns = new LinkedHashSet<>();
+  /**
+   * The key strokes of the entry, each with the conditions it was added for.
+   */
+  private final Map<KeyStroke, Set<Integer>> mKeyboardActions = new LinkedHashMap<>();
 
   @Override
   protected Object createBasicObject(Object[] arguments) {
@@ -217,9 +245,50 @@
     return getEditor().getValue();
   }
 
+  /**
+   * Replaces the editor by one for the data type. The settings the server made on the entry go to
+   * the new editor; the value and the items of a list do not, they belong to the data type.
+   */
   public void setDataType(UIADataType dataType) {
     // The factory builds an editor for the new type, and the panel swaps it in.
     getBasicEntryPanel().resetEditor(EditorComponentFactory.getEditorInstance(this, dataType));
+    // Only now does getEditor return the new editor.
+    restoreEditorSettings();
+  }
+
+  /**
+   * Gives a setting to the current editor and records it for the editors that follow.
+   */
+  private void applyEditorSetting(EditorSetting setting, Consumer<IUAEditorComponent> call) {
+    call.accept(getEditor());
+    mEditorSettings.put(setting, call);
+  }
+
+  /**
+   * Gives everything recorded for the entry to the current editor, which has just been created.
+   */
+  private void restoreEditorSettings() {
+    IUAEditorComponent editor = getEditor();
+    for (Consumer<IUAEditorComponent> call : mEditorSettings.values()) {
+      call.accept(editor);
+    }
+    // Patterns and quick search wait for a text field editor when this one is none.
+    if (editor instanceof IUIATextFieldEditorComponent) {
+      for (String pattern : mEditorPatterns) {
+        ((IUIATextFieldEditorComponent) editor).addPattern(pattern);
+      }
+    }
+    attachQuickSearch();
+    for (Map.Entry<KeyStroke, Set<Integer>> action : mKeyboardActions.entrySet()) {
+      for (int condition : action.getValue()) {
+        installKeyboardAction(action.getKey(), condition);
+      }
+    }
+    if (mTransferHandlerAdapter != null) {
+      installTransferHandler();
+    }
+    // A restored width changes the layout.
+    getBasicEntryPanel().revalidate();
   }
 
   public void setState(State state) {
@@ -244,10 +313,17 @@
   }
 
   public void setEditorWidth(int width) {
-    JComponent editor = getEditor().getComponent();
-    // Uses the same rule as the caption width: negative restores the computed size, otherwise the
-    // width is set and the height kept.
-    editor.setPreferredSize(width < 0 ? null : new Dimension(width, editor.getPreferredSize().height));
+    applyEditorSetting(EditorSetting.WIDTH, editor -> {
+      JComponent component = editor.getComponent();
+      // Uses the same rule as the caption width: negative restores the computed size, otherwise the
+      // width is set and the height kept.
+      component.setPreferredSize(width < 0 ? null : new Dimension(width, component.getPreferredSize().height));
+    });
+    if (width < 0) {
+      // A new editor computes its size anyway; clearing it there could drop a height set by the
+      // panel.
+      mEditorSettings.remove(EditorSetting.WIDTH);
+    }
     getBasicEntryPanel().revalidate();
   }
 
@@ -343,33 +419,36 @@
   }
 
   public void setMandatory(boolean mandatory) {
-    getEditor().setMandatory(mandatory);
+    applyEditorSetting(EditorSetting.MANDATORY, editor -> editor.setMandatory(mandatory));
   }
 
   public void setPlaceholderText(String text) {
-    getEditor().setPlaceholderText(text);
+    applyEditorSetting(EditorSetting.PLACEHOLDER_TEXT, editor -> editor.setPlaceholderText(text));
   }
 
   public void setFireEditorLinks(boolean fire) {
-    getEditor().setFireEditorLinks(fire);
+    applyEditorSetting(EditorSetting.FIRE_EDITOR_LINKS, editor -> editor.setFireEditorLinks(fire));
   }
 
   public void setEditorLinkEnabled(boolean enabled) {
-    getEditor().setEditorLinkEnabled(enabled);
+    applyEditorSetting(EditorSetting.EDITOR_LINK_ENABLED, editor -> editor.setEditorLinkEnabled(enabled));
   }
 
   public void setEditorLinkOnAlt(boolean onAlt) {
-    getEditor().setEditorLinkOnAlt(onAlt);
+    applyEditorSetting(EditorSetting.EDITOR_LINK_ON_ALT, editor -> editor.setEditorLinkOnAlt(onAlt));
   }
 
   public void addEditorPattern(String pattern) {
-    // Patterns exist only on text field editors; for any other editor the call does nothing.
+    // Patterns exist only on text field editors; with any other editor the pattern is only
+    // recorded, for a text field editor that a later data type brings.
+    mEditorPatterns.add(pattern);
     if (getEditor() instanceof IUIATextFieldEditorComponent) {
       ((IUIATextFieldEditorComponent) getEditor()).addPattern(pattern);
     }
   }
 
   public void removeEditorPattern(String pattern) {
+    mEditorPatterns.remove(pattern);
     if (getEditor() instanceof IUIATextFieldEditorComponent) {
       ((IUIATextFieldEditorComponent) getEditor()).removePattern(pattern);
     }
@@ -387,10 +466,16 @@
 
   public void setQuickSearch(UIAQuickSearch quickSearch) {
     mQuickSearch = quickSearch;
-    // The search is stored in every case, but it gets an owner only when the editor is a text
-    // field editor.
-    if (quickSearch != null && getEditor() instanceof AbstractTextFieldEditorComponent) {
-      quickSearch.setOwner(this, (AbstractTextFieldEditorComponent) getEditor());
+    attachQuickSearch();
+  }
+
+  /**
+   * The search is stored in every case, but it gets an owner only when the editor is a text field
+   * editor; setDataType tries again with the editor it brings.
+   */
+  private void attachQuickSearch() {
+    if (mQuickSearch != null && getEditor() instanceof AbstractTextFieldEditorComponent) {
+      mQuickSearch.setOwner(this, (AbstractTextFieldEditorComponent) getEditor());
     }
   }
 
@@ -464,6 +549,14 @@
     if (keyStroke == null) {
       return;
     }
+    mKeyboardActions.computeIfAbsent(keyStroke, stroke -> new LinkedHashSet<>()).add(condition);
+    installKeyboardAction(keyStroke, condition);
+  }
+
+  /**
+   * Binds a key stroke on the current editor.
+   */
+  private void installKeyboardAction(KeyStroke keyStroke, int condition) {
     JComponent editor = getEditor().getComponent();
     // The action key comes from the key stroke's text, so adding the same stroke again replaces
     // its action.
@@ -484,9 +577,9 @@
   @Override
   public void removeKeyboardAction(KeyStroke keyStroke) {
     JComponent editor = getEditor().getComponent();
+    mKeyboardActions.remove(keyStroke);
     editor.getActionMap().remove("ulc.keyboardAction." + keyStroke);
-    // The condition used when the action was added is not kept, so the stroke is removed from all
-    // three input maps.
+    // The stroke is removed from all three input maps, whatever conditions it was added for.
     for (int condition : new int[] {JComponent.WHEN_FOCUSED, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT,
         JComponent.WHEN_IN_FOCUSED_WINDOW}) {
       editor.getInputMap(condition).remove(keyStroke);
@@ -750,7 +843,7 @@
   public void setDragEnabled(boolean dragEnabled) {
     mDragEnabled = dragEnabled;
     // The flag is also kept here, because the gesture listener asks isDragEnabled on every drag.
-    getEditor().setDragEnabled(dragEnabled);
+    applyEditorSetting(EditorSetting.DRAG_ENABLED, editor -> editor.setDragEnabled(dragEnabled));
   }
 
   @Nullable
@@ -768,20 +861,28 @@
    */
   public void setTransferHandler(UITransferHandlerAdapter transferHandlerAdapter) {
     mTransferHandlerAdapter = transferHandlerAdapter;
-    JComponent editor = getEditor().getComponent();
     // A null handler drops the recognizer reference and removes the editor's drop target.
     if (transferHandlerAdapter == null) {
       mDragGestureRecognizer = null;
       getEditor().setDropTarget(null);
       return;
     }
+    installTransferHandler();
+  }
+
+  /**
+   * Builds the recognizer and the drop target of the stored handler on the current editor. Both are
+   * tied to the editor's component, so a new editor needs new ones.
+   */
+  private void installTransferHandler() {
+    JComponent editor = getEditor().getComponent();
     // The recognizer watches the editor component with the handler's source actions and builds its
     // data from the editor's drag text.
     mDragGestureRecognizer = new DefaultDragGestureRecognizer(DragSource.getDefaultDragSource(), editor,
-        transferHandlerAdapter.getSourceActions(), new EntryDragGestureListener(
-            new DefaultDragSourceListener(transferHandlerAdapter.getSourceActions())));
-    getEditor().setDropTarget(new DropTarget(editor, transferHandlerAdapter.getTargetActions(),
-        new EntryDropTargetListener(transferHandlerAdapter)));
+        mTransferHandlerAdapter.getSourceActions(), new EntryDragGestureListener(
+            new DefaultDragSourceListener(mTransferHandlerAdapter.getSourceActions())));
+    getEditor().setDropTarget(new DropTarget(editor, mTransferHandlerAdapter.getTargetActions(),
+        new EntryDropTargetListener(mTransferHandlerAdapter)));
   }
 
   private class EntryDragGestureListener extends AbstractDragGestureListener {
